The mapper can turn only one upload at a time into a local group-space row, so adding several files together means a hand-written loop and slightly different times per file. Support converting a whole list, giving every row in it the same time.

Today diskUploadVoToDb takes a group id, a folder id and a single DiskUploadVo, and it reads System.currentTimeMillis() itself while filling the row. The header comment speaks of list helpers for the server records, but a list of uploads has no counterpart. The service calls this method with one upload. Anyone with several has to loop, and because the clock is read inside each call, files added by one user action can end up with different times.

I want a list overload under the same name, since a caller who knows the single form will look there first. Simply calling the single form in a loop would keep the drifting times, so the time has to come from outside the code that fills the row. I move that filling into a private overload that takes the time as an argument. The public single form passes it the current clock value, and the list form reads the clock once and passes that value for every element. Patching entity.time after each conversion would also work, but it would set the field twice and hide where the value comes from.

Take uploads with fileId 11 and 12 going to group 5, folder 7. Looping over the present method, with the clock at 1000 and then 1001, gives rows timed 1000 and 1001. The list form reads 1000 once and gives both rows 1000, with dirId 7 and groupId 5, in input order. A single upload at clock 1000 still gets 1000. Rows from one batch now tie on time, so any screen that sorts by time alone probably needs a second key if order within a batch matters; that still has to be checked.

An empty or null list gives an empty list, so the result can be iterated without a check. Null elements are not supported, because the row is filled straight from the bean. The header comment says the list helpers set fields that the single-item mappings leave unset. That would not hold for uploads, whose single form already sets isDir and groupId, so I narrow it to the server-record helpers. A test should pin down equal times across a batch, preserved order, the group and folder ids on every row, and the empty result for null.

@@ -3,8 +3,8 @@
  * entity, the view object, upload requests and the generic file info. INSTANCE comes from
  * Mappers.getMapper, which loads GroupSpaceMapperImpl, and that class implements the abstract
  * single-item methods. The list helpers and diskUploadVoToDb are written by hand here. The list
- * helpers stamp each entity with the group id and the isDir flag, which the single-item mappings
- * leave unset.
+ * helpers for server records stamp each entity with the group id and the isDir flag, which the
+ * single-item mappings leave unset.
  */
 package com.belrebex.qoffice.biz.im.file.model.mapper;
 
@@ -77,6 +77,25 @@
      * with the current wall-clock time.
      */
     public GroupSpaceFileEntity diskUploadVoToDb(long groupId ,long parentDirId,DiskUploadVo bean){
+        return diskUploadVoToDb(groupId, parentDirId, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the rows for files added to folder parentDirId together. All rows carry the same
+     * time; the result is empty, never null, when the input has nothing.
+     */
+    public ArrayList<GroupSpaceFileEntity> diskUploadVoToDb(long groupId,long parentDirId,List<DiskUploadVo> list){
+        ArrayList<GroupSpaceFileEntity> result = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(list)){
+            long time = System.currentTimeMillis();
+            for(DiskUploadVo i : list){
+                result.add(diskUploadVoToDb(groupId, parentDirId, i, time));
+            }
+        }
+        return result;
+    }
+
+    private GroupSpaceFileEntity diskUploadVoToDb(long groupId,long parentDirId,DiskUploadVo bean,long time){
         GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
         entity.isDir = false;
         entity.id = bean.fileId;
@@ -85,7 +104,7 @@
         entity.hashval = bean.hashval;
         entity.dirId = parentDirId;
         entity.name = bean.name;
-        entity.time = System.currentTimeMillis();
+        entity.time = time;
         entity.uploadUrl = bean.uploadUrl;
         entity.mimeType = bean.mimeType;
         entity.groupId = groupId;
